The tag picker gets slow as tag lists grow. Opening the screen compares every tag name against every previously chosen name, so cost grows with the product of the two lists. Saving and tapping read the list by index, which is linear per access if the caller passes a linked list. The save result is also built in a synchronized buffer that nothing shares. Opening, tapping and saving should scale linearly with the number of tags. The chosen tags, the string posted on save and its exact format must stay the same.

In `initData`, preselection is a nested loop. For every tag in `list` it walks the whole `otherArray` and calls `equals` on each pair. The work is the number of tags times the number of previously chosen names. It also runs on the main thread before the adapter is attached, so the first frame waits for it. With 500 tags and 200 preselected names that is 100,000 string comparisons. The loop also keeps going after a tag has already matched, because there is no break.

The other paths have a quieter cost. `list` is whatever came back from `getSerializableExtra("otherListData")`, cast to `List<TagData.ListBean>`. Nothing here promises random access. It is probably an `ArrayList` in practice, but a `LinkedList` would deserialize just as well. Then every `list.get(i)` is a linear walk. `initData`, `onItemClick` and `getNameBack` all index the list, sometimes several times per element. In `getNameBack` that turns one pass over the tags into a quadratic one. `onItemClick` calls `list.get(position)` twice for a single toggle. `getNameBack` also uses a `StringBuffer`, whose methods are synchronized, for a purely local string.

For preselection, the obvious fix is to turn the chosen names into a `HashSet<String>` once, in `initView`, right where the extra is split. Then `initData` does one pass over the tags with a constant-time `contains` per tag. The result is the same, because `HashSet.contains` is defined through `equals`, which is what the nested loop uses. I keep `otherArray` as it is and build the set from it with `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, plus a new private field for the set.

I also considered sorting `otherArray` and using binary search. That still costs a log factor per tag and changes nothing else. A set fits the "is this name among the chosen ones" question directly. I also considered skipping the split and matching substrings in `otherIndustryData`, but that would change which tags count as matches.

The edge cases need care, because the set has to select exactly the tags the loop selects today. When the `otherSelectArry` extra is absent, `otherArray` stays null today and nothing is selected. The new set stays null too, and `initData` skips the pass. `split(",")` never yields null elements, so a tag with a null name matches nothing in both versions. Empty elements are the same too: `"a,,b"` contains an empty string, and the set contains it as well. Duplicate names collapse in the set, but the loop only ever sets `true`, so duplicates never mattered. I guard on `isEmpty()` as well as null. The input `","` splits into an empty array, and today that loops zero times.

`onItemClick` becomes one `get`, then `setSelected(!tag.isSelected())`, then the same `notifyDataSetChanged()`. It toggles exactly as the if/else did. I considered rebinding only the tapped row instead of notifying the whole adapter. That depends on how `OtherTagAdapter` reuses views, which still has to be checked, so I leave the notification alone.

`getNameBack` becomes a single for-each pass into a `StringBuilder`. A `first` flag decides whether to put a comma before each name, so there is no trailing comma to cut off. I use the flag rather than testing `sb.length() > 0`. A selected tag with an empty name would leave the builder empty, and the length test would then drop a separator that the current code emits. For selected names "" and "b", the current code gives ",b" and the flag version does too.

The null handling has to stay as it is. The current code calls `list.size()` before its `list == null` test, so a null list already throws there, and the null test is dead. I keep `list.size()` as the first statement and return "" when it is zero. Behaviour for every input stays identical, and I don't introduce a guard the method never really had. Names that are null still append as "null", as `StringBuffer.append` did.

Two worked examples. With tags x, y, z and `otherSelectArry` "x,z", the current loop compares six pairs and selects x and z. The new code builds {x, z}, does three lookups and selects x and z. Saving without further taps posts "x,z" in both versions. With no selection, both return "": the old code from the `sb.length() == 0` branch, the new code because the builder stays empty.

Apart from the new imports and the private set field, every change stays inside this activity's own methods. The comment in `initData` that mentions `otherArray` has to name the set instead. The intent keys, the "OtherTagbase_data" title and the comma-joined format stay as they are, so subscribers are unaffected.

A test should pin down four things. First, preselection with duplicate and empty names in the extra. Second, the absent-extra case. Third, the save string for zero, one and several selections, including an empty-named tag selected first. Fourth, that toggling a row twice returns it to its original state.

@@ -26,7 +26,10 @@
 import com.fenrono.oem.model.TagData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
      * extra was given.
      */
     private String[] otherArray;   // 定义一个其它的集合
+    /**
+     * The names from otherArray as a set so that preselection is one lookup per tag; it stays
+     * null when no "otherSelectArry" extra was given.
+     */
+    private Set<String> otherSelectedSet;
     private OtherTagAdapter otherTagAdapter;
     /**
      * Replaced in initView by the list from the intent, and that same list object is given to the
@@ -62,14 +70,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Uses list and otherArray, both filled in initView, so initView must run first; example:
-        // "a,c" marks tags named a and c as selected.
-        if (otherArray != null) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < otherArray.length; j++) {
-                    if (otherArray[j].equals(list.get(i).getName())) {
-                        list.get(i).setSelected(true);
-                    }
+        // Uses list and otherSelectedSet, both filled in initView, so initView must run first;
+        // example: "a,c" marks tags named a and c as selected.
+        if (otherSelectedSet != null && !otherSelectedSet.isEmpty()) {
+            for (TagData.ListBean tag : list) {
+                if (otherSelectedSet.contains(tag.getName())) {
+                    tag.setSelected(true);
                 }
             }
         }
@@ -91,6 +97,7 @@
         otherIndustryData = getIntent().getStringExtra("otherSelectArry");   // 代表选择的标签
         if (otherIndustryData != null) {
             otherArray = otherIndustryData.split(",");
+            otherSelectedSet = new HashSet<>(Arrays.asList(otherArray));
         }
     }
 
@@ -98,11 +105,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // 切换当前位置的选中状态
-        if (list.get(position).isSelected()) {
-            list.get(position).setSelected(false);
-        } else {
-            list.get(position).setSelected(true);
-        }
+        TagData.ListBean tag = list.get(position);
+        tag.setSelected(!tag.isSelected());
         otherTagAdapter.notifyDataSetChanged();
     }
 
@@ -120,29 +124,26 @@
     }
 
     /**
-     * Example: with tags x, y and z where x and z are selected, the buffer becomes "x,z," and the
-     * last comma is cut to give "x,z"; no selection gives "".
+     * Example: with tags x, y and z where x and z are selected, a comma is written before every
+     * name but the first, giving "x,z"; no selection gives "".
      */
     private String getNameBack(List<TagData.ListBean> list) {
         int size = list.size();
-        StringBuffer sb = new StringBuffer();
-        String str;
-        if ((size == 0) || (list == null)) {
-            str = "";
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).isSelected()) {
-                    sb.append(list.get(i).getName());
+        if (size == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TagData.ListBean tag : list) {
+            if (tag.isSelected()) {
+                if (!first) {
                     sb.append(",");
                 }
-            }
-            if (sb.length() == 0) {
-                str = "";
-            } else {
-                str = sb.substring(0, sb.length() - 1);
+                sb.append(tag.getName());
+                first = false;
             }
         }
-        return str;
+        return sb.toString();
     }
 
     @OnClick({R.id.back_img, R.id.right_tv})
